When dispatch supplies a supported result for the default refresh header or footer, the factories accept it only if it is exactly our own CustomRefreshHead or CustomRefreshFoot type. A perfectly usable RefreshHeader or RefreshFooter of another class makes the factory throw, and so does a null or unrelated object, which takes down whatever screen is creating its refresh layout. Any real header or footer supplied this way should be used as it is. Anything that is not one should be ignored, and the screen should get the normal default. Unsupported results and results of our own types must behave as they do today.

Each factory asks PatchDispatcher.dispatch for a result, and when result.isSupported is true it returns result.result cast to a concrete class: CustomRefreshHead for the header and CustomRefreshFoot for the footer. The comment in the header factory admits the consequence, namely that an object of another type ends in a ClassCastException. The footer has the same cast without the remark.

The cause is that the cast names the class which the default body happens to build, not the type that the layout needs. The creators deal in RefreshHeader and RefreshFooter, so any implementation of those interfaces is a valid answer. The reason to supply a replacement is probably to change what is shown, so demanding the very class being replaced defeats much of the purpose. A subclass of CustomRefreshHead gets through today, but an independent implementation does not.

The smallest repair would be to cast to RefreshHeader and RefreshFooter instead. That handles the independent implementation but still throws for a null or an unrelated object. These factories probably run while a layout is being created, where an exception costs the user the whole screen, and a working default is only a few lines further down. I therefore want an unusable object to lead to that default instead of a failure.

The same rule is needed in both factories, so I put it in one private helper, replacementOrNull. It is inline with a reified type parameter, which lets the safe cast as? T check the real type at run time; without reified, that cast would be unchecked and would let a wrong object through. The helper returns null both when the result is unsupported and when the object is not a T. The factory does not need to tell these cases apart, because both end in building the default.

Take a supported result holding some BannerHeader that implements RefreshHeader but does not extend CustomRefreshHead. Under the present lines, result.result as CustomRefreshHead throws ClassCastException. Under the new lines, replacementOrNull<RefreshHeader>(result) returns that BannerHeader and the factory returns it unchanged.

Now take a supported result whose object is null. Today the cast to the non-null type CustomRefreshFoot throws, which in current Kotlin is a NullPointerException. With the helper, null as? RefreshFooter gives null, the early return is skipped, and the factory goes on to CustomRefreshFoot(context). A plain string as the result takes the same route, where today it would cause a ClassCastException.

The fall-through also has to keep the tracing calls balanced. The check sits before AppMethodBeat.i(75183) in the header and before AppMethodBeat.i(75192) in the footer, so a used replacement leaves before any i call, as a supported result does now. An ignored one passes through the i call and then the matching o call, exactly like an unsupported result. Nothing about the order of those calls needs to change.

The price of the fallback is that a badly built replacement no longer announces itself with an exception; the user simply sees the default header or footer. I accept that, because the default is what the user would have had without the replacement. The comments have to follow: the one at the top of the source describes a cast to the custom type, the one beside the header cast describes the exception, and both would be false afterwards. The remarks above the two constructors should also say that an unusable result now ends up there. Application start-up calls initSmartRefreshLayout() without arguments and ignores any return, so that call is unaffected.

A test should make dispatch return a chosen result and call each factory. It should pin four cases for the header and the same four for the footer: an unsupported result gives the custom default, a supported object of the custom type comes back as the same instance, a supported object that only implements the interface also comes back as the same instance, and a supported null or unrelated object gives the custom default without throwing. One mixed case is worth adding: a RefreshFooter that is not also a RefreshHeader, supplied to the header factory, must be ignored there, since this shows that each factory checks for its own interface. How easily PatchDispatcher can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Registers app-wide default header and footer factories on SmartRefreshLayout, so layouts that
  * use the defaults get a CustomRefreshHead and a CustomRefreshFoot built from their own Context.
  * The outer method and each factory method first call PatchDispatcher.dispatch. A supported result
- * skips the body, and inside the factories that result is returned instead, cast to the custom
- * type.
+ * skips the body of the outer method. Inside the factories, the object in a supported result is
+ * returned instead of the default if it is a RefreshHeader or a RefreshFooter respectively, of
+ * whatever class. Any other object, or null, is ignored and the default is built.
  */
 package com.ixrovio.lux
 
@@ -22,6 +23,17 @@
 import com.velvatra.refresh.layout.api.RefreshLayout
 
 object LuxInitUtils {
+    /**
+     * Returns the object in [result] if the result is supported and the object is a [T].
+     * Returns null otherwise, which tells the factory to build its default.
+     */
+    private inline fun <reified T : Any> replacementOrNull(result: PatchResult): T? {
+        if (!result.isSupported) {
+            return null
+        }
+        return result.result as? T
+    }
+
     fun initSmartRefreshLayout() {
         // A supported result returns before either factory is registered and before
         // AppMethodBeat.i, so no matching o call is owed.
@@ -43,13 +55,14 @@
                     11646,
                     0
                 )
-                if (result.isSupported) {
-                    // If dispatch returns an object of another type, this cast throws
-                    // ClassCastException instead of returning it.
-                    return result.result as CustomRefreshHead
+                // Any RefreshHeader will do here, not only a CustomRefreshHead.
+                val replacement = replacementOrNull<RefreshHeader>(result)
+                if (replacement != null) {
+                    return replacement
                 }
                 AppMethodBeat.i(75183)
-                // The layout argument is ignored, and a new header is built on every call.
+                // A supported result that holds no RefreshHeader ends up here too.
+                // The layout argument is ignored, and a new header is built each time.
                 val customRefreshHead = CustomRefreshHead(context)
                 AppMethodBeat.o(75183)
                 return customRefreshHead
@@ -67,11 +80,14 @@
                     11647,
                     0
                 )
-                if (result.isSupported) {
-                    return result.result as CustomRefreshFoot
+                // Any RefreshFooter will do here, not only a CustomRefreshFoot.
+                val replacement = replacementOrNull<RefreshFooter>(result)
+                if (replacement != null) {
+                    return replacement
                 }
                 AppMethodBeat.i(75192)
-                // As with the header, each call builds a new footer from the given context alone.
+                // As with the header, a supported result that holds no RefreshFooter ends up here
+                // too, and a new footer is built each time from the given context alone.
                 val customRefreshFoot = CustomRefreshFoot(context)
                 AppMethodBeat.o(75192)
                 return customRefreshFoot
